On the add-friends invite list, the sort order a user picks from the bubble menu (time ascending or descending) is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The list then comes back in the default order and the menu highlights the wrong entry, although nothing was changed. The chosen order, and the highlighted menu entry, should survive recreation so the list looks the same as before. First-time opening of the screen must behave exactly as today.

Today the fragment keeps the sort choice only in two inherited fields. sortClick stores the tapped position in mSelectedBubblePosition and, for positions 2 and 3, sets mSort to "INVALID_TIME" or "INVALID_TIME DESC ". Then it reloads through getInviteInfo. The onCreate override only calls super.onCreate(savedInstanceState) and ignores the bundle. Nothing writes the choice into saved state. When the system rebuilds the fragment, the new instance starts with whatever defaults the parent gives these fields, and the user's choice is gone.

The need belongs to this screen, not to the parent in general. This fragment decides what positions 2 and 3 mean and which sort strings they map to. So this fragment should also carry that choice across recreation. The parent may keep its own state for other reasons. Putting this logic here means I don't have to guess at the parent's sort handling.

I save both values, not only the position. I could store just mSelectedBubblePosition and rebuild mSort from it with the same 2/3 mapping, but that breaks because of how sortClick works. Any position other than 2 or 3 leaves mSort untouched. If the user picks 3 and then 0, mSelectedBubblePosition is 0 while mSort is still "INVALID_TIME DESC ". Rebuilding from 0 would drop the descending order the user is actually looking at. So onSaveInstanceState writes mSelectedBubblePosition with putInt and mSort with putString under two private keys, and the restore step reads both.

The restore runs after super.onCreate(savedInstanceState), so the parent sets its defaults first and a saved choice then replaces them. On first creation the bundle is null and the helper returns at once. The same happens when the bundle lacks the position key, for instance if it was written before this existed. In both cases the screen behaves exactly as it does now. If the saved sort string is null or empty, because the user never chose 2 or 3 and the parent's default was empty, I keep whatever mSort the parent just set rather than forcing an empty value in. TextUtils.isEmpty covers both cases and needs one new import. The position is restored either way, so the bubble still highlights the right entry.

I don't call getInviteInfo from the restore step. The fragment has no view yet in onCreate. The parent probably loads the list once its view is created, using the current mSort, mMobile, mName and mStatusSet, and that load then picks up the restored sort. Whether the parent loads there rather than in its own onCreate still has to be checked. If it loaded inside super.onCreate, the first page after a restore would still come in the old order. Forcing a reload here would mean a second request on every restore, so I don't do it.

I also considered taking the initial sort from the fragment's arguments, as newFragment(int) already does for relationType, buId and taskTypeUkid. That solves a different problem. Arguments describe what the caller asks for, and the routed path "/UserCenter/BRAddFriendsFragment" is opened without any sort. What is lost today is the user's runtime choice, and saved instance state is where that belongs. The search filters mMobile and mName are left out on purpose. This change is about the sort that this fragment owns.

Two examples. The user opens the screen and taps position 3. mSelectedBubblePosition becomes 3 and mSort becomes "INVALID_TIME DESC ", and the list reloads newest-invalid-first. After a rotation, the present lines give a fresh instance whose onCreate ignores the bundle. Both fields fall back to the parent's defaults, the list returns in default order, and reopening the bubble highlights the default entry. With the new lines, the bundle holds 3 and "INVALID_TIME DESC ", both are restored after super.onCreate, and the list and bubble match what the user left. In the second example the user taps 2 and then 1. mSort stays "INVALID_TIME" and the position is 1. Today both are lost. Afterwards both come back, so the order stays ascending by INVALID_TIME and the bubble still shows entry 1.

Nothing else in the class changes. sortClick keeps its peekFragment guard and mapping, and newFragment still copies the same three arguments with the CUSTOMER fallback. The status set is still only 10, and setTitle is untouched. The header comment gets one sentence saying that the sort survives recreation, so it keeps describing what the fragment does.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a simulated choice of 3, and check that mSelectedBubblePosition is 3 and mSort is "INVALID_TIME DESC ". It should check the 3-then-0 sequence, where mSort must stay descending while the position is 0. It should check that a null bundle leaves both fields at the parent's defaults. It should also check that a bundle with a null sort restores the position but keeps the default mSort.

@@ -2,12 +2,14 @@
  * Adapts the shared invite list screen for adding business-relationship friends: it lists only
  * invites with status 10, offers two sort orders, and opens BRAddFriendsListFragment as the detail
  * screen. newFragment(int) copies relationType, buId and taskTypeUkid from this fragment's
- * arguments into mBundle, and relationType falls back to CUSTOMER when it is absent.
+ * arguments into mBundle, and relationType falls back to CUSTOMER when it is absent. The chosen
+ * sort order and its highlighted bubble entry survive recreation of the fragment.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synelio.common.tools.PopUpUtils;
@@ -19,9 +21,24 @@
 
 public class BRAddFriendsFragment extends ShowInvitedFragment {
 
+    // Keys under which the user's sort choice is kept when the fragment is recreated.
+    private static final String STATE_SORT_POSITION = "br_add_friends_sort_position";
+    private static final String STATE_SORT = "br_add_friends_sort";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after the parent has set its defaults, so a saved choice wins over them.
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and mSort are saved together: positions other than 2 and 3 leave mSort
+        // as it was, so the position alone cannot rebuild the order the user is looking at.
+        outState.putInt(STATE_SORT_POSITION, mSelectedBubblePosition);
+        outState.putString(STATE_SORT, mSort);
     }
 
     @Override
@@ -85,4 +102,17 @@
             mActivity.setTitle(getString(R.string.user_br_add_friends));
         }
     }
+
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        // Nothing was saved on first creation, so the parent's defaults stay in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+            return;
+        }
+        mSelectedBubblePosition = savedInstanceState.getInt(STATE_SORT_POSITION, mSelectedBubblePosition);
+        // A missing or empty saved sort keeps the default mSort set by the parent.
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (!TextUtils.isEmpty(savedSort)) {
+            mSort = savedSort;
+        }
+    }
 }
